Several font ids in the classic font set are meant to be aliases of one another: both hello_sunshine ids and wolesbro share one file, the two panton caps ids mirror the roboto black and light files, and summer_font_light mirrors sue_ellen_francisco. Today each of these shares its file only because the same path string is typed out again for every entry. If someone renames or corrects one of those paths and misses a copy, an alias quietly points at a different or missing file. Every id in a shared group should always resolve to exactly the same file. The registered ids and paths must stay as they are today.

The constructor fetches the font `ConfigMap` once from the `AssetConfig` and adds one `FontAsset` per id, each built from an id and a path string under fonts/. Several ids are deliberately not distinct fonts. `imgly_font_hello_sunshine`, `imgly_font_hello_sunshine_italic` and `imgly_font_wolesbro` all use "fonts/imgly_font_wolesbro.otf". `imgly_font_panton_black_caps` and `imgly_font_panton_light_caps` use the roboto black and light files. `imgly_font_summer_font_light` uses the sue_ellen_francisco file. `imgly_font_hello_sunshine_marker` uses the permanent marker file that ModernFontAssets also registers.

The comments promise more than the code guarantees. The alias block says each alias "resolves to the same file as the id it mirrors", but that holds only because two separate string literals happen to be equal. Nothing ties `"fonts/imgly_font_roboto_black.ttf"` on the primary entry to the same text on the panton alias. A rename of the file or a fix to the extension, for example .ttf to .otf, applied to the primary entry alone would leave the alias on the old path. The alias would then fail to load, or load a different face, and nothing in this class would show it. The same risk covers the three wolesbro entries, which sit far apart in the list, and the `_italic` entry, which reads as if it should have its own file.

I want each shared file path written exactly once and then referenced by every id that uses it. I'll use private static final String constants, one per shared file: wolesbro, permanent marker, roboto black, roboto light and sue_ellen_francisco. Each constant gets a short doc comment naming the ids that share it. Both the primary registration and its aliases then take the constant. Once that is done, an alias cannot drift from its primary, because they read the same field. I am leaving files that only one id uses, such as abril_fatface or ultra, as inline literals. Turning every path into a constant would bury the few shared ones among many single-use ones, and the point is to make sharing explicit.

I also considered rewriting the aliases to look up the primary entry in the map and copy its path. That would need knowledge of `ConfigMap` and `FontAsset` accessors that this class does not use, and it would make the result depend on registration order. Plain constants use only what the file already has, keep the order of the `list.add` calls unchanged, and cost nothing at runtime. The permanent marker path is also used by ModernFontAssets. I will not reach into that class from here, because I don't know what it exposes. I'll keep a local constant and a comment saying the file is the same one it registers.

The values must not change. Ids are what saved settings and callers refer to, and paths are what the asset loader opens, so every id keeps its string and every constant holds exactly the literal it replaces. Take `imgly_font_panton_black_caps`: today it is built with "fonts/imgly_font_roboto_black.ttf". Afterwards it is built with `ROBOTO_BLACK_FONT`, whose value is "fonts/imgly_font_roboto_black.ttf", so the asset is identical. `imgly_font_hello_sunshine_italic` today gets "fonts/imgly_font_wolesbro.otf" and afterwards gets `WOLESBRO_FONT`, the same string. The difference shows up only on the next path change. Changing `ROBOTO_BLACK_FONT` moves `imgly_font_roboto_black` and `imgly_font_panton_black_caps` together, where today only the edited line would move.

The comments near the hello_sunshine entries and the alias block need rewording. They should say the ids share a constant, not that they happen to spell the same path. The marker comment stays in substance and only refers to the constant.

A test should construct the class against a `StateContainer` and check two things. First, every id is still present with exactly the path it has today. Second, each alias has the same path as its primary: panton_black_caps with roboto_black, panton_light_caps with roboto_light, summer_font_light with sue_ellen_francisco, and both hello_sunshine ids with wolesbro. The second check is the one that would catch a future partial rename.

@@ -18,6 +18,17 @@
  */
 public final class ClassicFontAssets {
 
+    /** Font file shared by imgly_font_wolesbro, imgly_font_hello_sunshine and imgly_font_hello_sunshine_italic. */
+    private static final String WOLESBRO_FONT = "fonts/imgly_font_wolesbro.otf";
+    /** Font file used by imgly_font_hello_sunshine_marker; the same file ModernFontAssets registers as imgly_font_permanent_marker. */
+    private static final String PERMANENT_MARKER_FONT = "fonts/imgly_font_permanent_marker.ttf";
+    /** Font file shared by imgly_font_roboto_black and its alias imgly_font_panton_black_caps. */
+    private static final String ROBOTO_BLACK_FONT = "fonts/imgly_font_roboto_black.ttf";
+    /** Font file shared by imgly_font_roboto_light and its alias imgly_font_panton_light_caps. */
+    private static final String ROBOTO_LIGHT_FONT = "fonts/imgly_font_roboto_light.ttf";
+    /** Font file shared by imgly_font_sue_ellen_francisco and its alias imgly_font_summer_font_light. */
+    private static final String SUE_ELLEN_FRANCISCO_FONT = "fonts/imgly_font_sue_ellen_francisco.ttf";
+
     /**
      * Registers the classic font assets.
      *
@@ -30,30 +41,30 @@
         list.add(new FontAsset("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"));
         list.add(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"));
         list.add(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
-        // The two hello_sunshine ids here and imgly_font_wolesbro below all point at the same
-        // wolesbro file, so they share one typeface under different ids.
-        list.add(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-        list.add(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
-        // This path is the same file that ModernFontAssets registers under
+        // The two hello_sunshine ids here and imgly_font_wolesbro below all take WOLESBRO_FONT,
+        // so they always share one typeface under different ids.
+        list.add(new FontAsset("imgly_font_hello_sunshine", WOLESBRO_FONT));
+        list.add(new FontAsset("imgly_font_hello_sunshine_italic", WOLESBRO_FONT));
+        // PERMANENT_MARKER_FONT is the same file that ModernFontAssets registers under
         // imgly_font_permanent_marker.
-        list.add(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
+        list.add(new FontAsset("imgly_font_hello_sunshine_marker", PERMANENT_MARKER_FONT));
         list.add(new FontAsset("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"));
         list.add(new FontAsset("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"));
-        list.add(new FontAsset("imgly_font_roboto_black", "fonts/imgly_font_roboto_black.ttf"));
-        list.add(new FontAsset("imgly_font_roboto_light", "fonts/imgly_font_roboto_light.ttf"));
+        list.add(new FontAsset("imgly_font_roboto_black", ROBOTO_BLACK_FONT));
+        list.add(new FontAsset("imgly_font_roboto_light", ROBOTO_LIGHT_FONT));
         list.add(new FontAsset("imgly_font_petit_formal_script", "fonts/imgly_font_petit_formal_script.ttf"));
         list.add(new FontAsset("imgly_font_rasa_500", "fonts/imgly_font_rasa_500.ttf"));
         list.add(new FontAsset("imgly_font_rasa_regular", "fonts/imgly_font_rasa_regular.ttf"));
-        list.add(new FontAsset("imgly_font_sue_ellen_francisco", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        list.add(new FontAsset("imgly_font_sue_ellen_francisco", SUE_ELLEN_FRANCISCO_FONT));
         list.add(new FontAsset("imgly_font_ultra", "fonts/imgly_font_ultra.ttf"));
-        list.add(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
+        list.add(new FontAsset("imgly_font_wolesbro", WOLESBRO_FONT));
 
 
-        // These three alias ids reuse the roboto_black, roboto_light and sue_ellen_francisco files
-        // registered above, so each resolves to the same file as the id it mirrors.
-        list.add(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf")); // Font alias
-        list.add(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf")); // Font alias
-        list.add(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf")); // Font alias
+        // These three alias ids take the same path constants as roboto_black, roboto_light and
+        // sue_ellen_francisco above, so each always resolves to the same file as the id it mirrors.
+        list.add(new FontAsset("imgly_font_panton_black_caps", ROBOTO_BLACK_FONT)); // Font alias
+        list.add(new FontAsset("imgly_font_panton_light_caps", ROBOTO_LIGHT_FONT)); // Font alias
+        list.add(new FontAsset("imgly_font_summer_font_light", SUE_ELLEN_FRANCISCO_FONT)); // Font alias
 
     }
 
